The leave details screen decides which bottom buttons to show with a four-way if/else. Each branch repeats the same three visibility calls, and the only thing that really varies is two conditions. The workflow section also spells out the same "condition ? VISIBLE : GONE" choice several times over. This makes it hard to see which condition controls which view, and easy to break one branch when another is changed. The visibility logic should state that mapping directly. Every view must end up exactly as visible or hidden as it is today, for every status, flag and index value.

Right now setUiText chooses the remind, withdraw and resubmit buttons through four branches. The branches cover the combinations of "1".equals(data.taskStatus) and data.isNewApply, and each one sets all three buttons. When I lay the branches side by side, the pattern is simple. The remind button (mMTvRemindHandle) and the withdraw button (mMTvCancle) are visible exactly when the status is "1". The resubmit button (mMTvCommitAgin) is visible exactly when isNewApply is true. The two flags never interact in choosing visibility. They only combine for one extra step: when the status is "1" and the request is not a new application, the remind button gets zero-width, weight-3 layout params so it fills the space left by the hidden resubmit button.

The four-branch form hides this. Someone reading it has to compare twelve setVisibility lines to work out the rule. Anyone changing one button's rule has to change it in four branches and keep them in step. initListView has a smaller version of the same problem. It spells out "? View.VISIBLE : View.GONE" or "? View.GONE : View.VISIBLE" four times, and the inverted forms (index == 3 hiding the reminder section, isApplyUser hiding the bottom reminder bar) are the easiest to misread.

I plan to add one small private static helper that turns a boolean meaning "should be shown" into View.VISIBLE or View.GONE, and use it everywhere. In setUiText I compute two local booleans, pending and newApply, and give each button a single setVisibility call driven by the flag it depends on. The layout-params step stays in its own if on pending && !newApply, with its explanatory comment. The summary comment above the block is rewritten to describe the rule as it now reads in the code. In initListView each ternary becomes a call to the helper with the positive condition: index != 3 for the reminder section, data.isApplyUser for mLLOA and mLlDescExamine, and !data.isApplyUser for layoutBottomRemind.

I considered keeping the branches and only shortening them with the helper. That still leaves four places to keep consistent, so it removes the noise but not the real duplication. I also considered tidying parseResult's repeated taskStepList.get(...).stepOperatorList.get(...) chain. Pulling it into a local variable would mean naming the operator element type, which this file never references. I leave that alone so the change stays about visibility.

Order matters a little in setUiText. Before, in the status-"1", not-new branch, the layout params were applied before the visibility calls. They still are, because the params if comes first. Layout params and visibility are independent anyway, so the order would not matter either way. As before, nothing resets the layout params when another combination applies, and that behaviour is unchanged.

Some example inputs under the present lines: taskStatus "1" with isNewApply false gives remind VISIBLE, withdraw VISIBLE, resubmit GONE, plus the weight-3 params. Under the new lines, pending is true and newApply is false, which gives visibleIf(true), visibleIf(true), visibleIf(false), and the params if fires, so the result is the same. taskStatus "2" with isNewApply true currently hits the third branch: remind GONE, withdraw GONE, resubmit VISIBLE. The new lines give pending false and newApply true, which is the same result with no params change. A null taskStatus behaves as it does now, because "1".equals(null) is false. In initListView, index 3 currently yields GONE for mLlRemind, and visibleIf(3 != 3) also yields GONE. Any other index yields VISIBLE in both versions.

A test, probably a Robolectric-style one, should feed LeaveDetails objects for all four combinations of taskStatus "1" or other and isNewApply true or false. It should assert the three buttons' visibility and check that only the status-"1", not-new case changes the remind button's weight. For the workflow part, a GetProgress with at least one step and with isApplyUser true and then false should flip mLLOA and mLlDescExamine together, with layoutBottomRemind always the opposite. The reminder section should disappear only when index is 3.

No public name changes. The helper is private. The launcherActivity entry point used from the notice list and the onClick binding are untouched, so callers see no difference.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * Maps "should be shown" to View.VISIBLE, and anything else to View.GONE.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Last progress response that had steps. parseResult edits its operator entries in place and
      * then redraws from it.
      */
@@ -138,12 +145,12 @@
         // whole reminder section when it equals 3.
         remindLayout.showAdd(index);
         mLlRemind.addView(remindLayout);
-        mLlRemind.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        mLlRemind.setVisibility(visibleIf(index != 3));
         // The same isApplyUser flag toggles the approve/reject area and the opinion box together,
         // and it gives the bottom reminder bar the opposite visibility.
-        mLLOA.setVisibility(data.isApplyUser ? View.VISIBLE : View.GONE);
-        mLlDescExamine.setVisibility(data.isApplyUser ? View.VISIBLE : View.GONE);
-        layoutBottomRemind.setVisibility(data.isApplyUser ? View.GONE : View.VISIBLE);
+        mLLOA.setVisibility(visibleIf(data.isApplyUser));
+        mLlDescExamine.setVisibility(visibleIf(data.isApplyUser));
+        layoutBottomRemind.setVisibility(visibleIf(!data.isApplyUser));
     }
 
     @Override
@@ -184,30 +191,19 @@
         if (!TextUtils.isEmpty(data.fileUrl))
             filesShowLayout.updateList(Arrays.asList(data.fileUrl.split(",")));
 
-        // The status "1" and the isNewApply flag pick the button set. Status "1" with a new
-        // application shows all three buttons. Status "1" without one shows remind and withdraw.
-        // Any other status with a new application shows only resubmit. Anything else shows none.
-        if ("1".equals(data.taskStatus) && data.isNewApply) {
-            mMTvRemindHandle.setVisibility(View.VISIBLE);
-            mMTvCancle.setVisibility(View.VISIBLE);
-            mMTvCommitAgin.setVisibility(View.VISIBLE);
-        } else if ("1".equals(data.taskStatus) && !data.isNewApply) {
+        // Remind and withdraw are shown exactly when the status is "1". Resubmit is shown exactly
+        // when isNewApply is set. The two flags only combine to resize the remind button.
+        boolean pending = "1".equals(data.taskStatus);
+        boolean newApply = data.isNewApply;
+        if (pending && !newApply) {
             // A zero width with weight 3 makes the remind button take up the space left by the
             // hidden resubmit button.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
             mMTvRemindHandle.setLayoutParams(layoutParams);
-            mMTvRemindHandle.setVisibility(View.VISIBLE);
-            mMTvCancle.setVisibility(View.VISIBLE);
-            mMTvCommitAgin.setVisibility(View.GONE);
-        } else if (!"1".equals(data.taskStatus) && data.isNewApply) {
-            mMTvRemindHandle.setVisibility(View.GONE);
-            mMTvCancle.setVisibility(View.GONE);
-            mMTvCommitAgin.setVisibility(View.VISIBLE);
-        } else {
-            mMTvRemindHandle.setVisibility(View.GONE);
-            mMTvCancle.setVisibility(View.GONE);
-            mMTvCommitAgin.setVisibility(View.GONE);
         }
+        mMTvRemindHandle.setVisibility(visibleIf(pending));
+        mMTvCancle.setVisibility(visibleIf(pending));
+        mMTvCommitAgin.setVisibility(visibleIf(newApply));
     }
 
     @OnClick({R.id.mTvFail, R.id.mTvSuccess, R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvRemindHandle})
